The two shortcuts at the bottom of the user card are harder to use than they look. A tap in the side margin of either half does nothing, although it appears to belong to the shortcut. Screen readers also get "logo" and "arrow" for purely decorative pictures, including the two in the greeting row, and nothing says that the shortcuts are buttons.

Make each shortcut respond across its whole half of the row, announce it as a button by its label and, for coupons, the count, and keep decorative pictures silent. Appearance, destinations and the displayed count should stay as they are.

Both shortcut entries are a `Row` with `weight(1f)`, a fixed 40dp height, a horizontal padding of 12dp and then `clickable`. Modifier order matters in Compose: because `clickable` comes after `padding`, it only covers the area inside the padding. The 12dp on each side belongs to the entry in the layout but does not react to a tap.

Take an entry that is 150dp wide as an example. Under the present modifiers the clickable part runs from 12dp to 138dp, which is 126dp. A tap 5dp from the left edge falls in the padding and never reaches `navigate`. Compose can enlarge very small touch targets, but 126dp is well above that minimum, so I do not expect any help in the horizontal direction.

The second problem is what accessibility services receive. `clickable` merges the semantics of its children into one node, so everything inside the entry contributes to it. In the coupon entry with three coupons loaded, that node carries "优惠券" and "3", but also "logo" from the icon and "arrow" from the chevron. The other entry has the same two descriptions beside "找回包赔". None of this tells the listener anything useful, and because no role is set, the node is not identified as a button.

The greeting row has the same weakness in a simpler form. The 40dp account picture and the 76dp badge both have the content description "logo", so a screen reader stops on each of them and says the same meaningless word. They are not clickable, and the greeting text next to them already carries the information.

For the tap area, I put `clickable` before the horizontal padding and replace the fixed 40dp height with `fillMaxHeight()`. The padding then insets only the content, not the touch surface. In the 150dp example the clickable part becomes the full 150dp, so the tap at 5dp opens the destination. The content still has 126dp to be centred in, so the icon, label and arrow keep their horizontal position.

The vertical position should not move either. Today the surrounding row centres a 40dp entry through `Alignment.CenterVertically`, and the entry centres its own children in the same way. With the entry filling the row, its children are centred directly in the row's height, which puts them on the same middle line. The one visual difference is the press indication, which now covers the larger area. That is desirable, because it shows the user what is tappable.

For the semantics, I pass `Role.Button` to `clickable` and set `contentDescription` to null on the icon and the arrow. The merged node for three coupons then holds "优惠券" and "3" with the button role, and the other entry holds only "找回包赔" with that role. I also set the description to null on both pictures in the greeting row. Null is the documented way to mark an `Image` as decorative, whereas an empty string would still be a description.

I considered writing better descriptions instead of removing them. The icon sits directly beside its label, so a description such as the label itself would be heard twice. The arrow only hints that something opens, and the button role expresses that better. Replacing the whole subtree's semantics with one composed string is also possible, but then the string would have to be kept in step with the visible label and count, which the merged text already does for free.

The smallest way to do this is to change the modifier chain and the descriptions in both entries where they stand. I prefer not to. The two blocks differ only in icon, label, route and the presence of a count, and the rest is repeated line for line. Tap area, role and silent pictures are rules that must hold for both, and keeping them in two copies invites one of them to drift. So I move the entry into one private composable, `ShortcutEntry`, and leave only the differing values at the two call sites.

That composable has to be an extension on `RowScope`, because the `Modifier.weight(1f)` that shares out a row's width is only available there. This also documents its purpose, since it only makes sense as one share of a row. Keeping it private means that the public surface remains `UserCard` with its present parameters.

The count is a nullable `Int` with a default of null, and it is important not to confuse null with zero. The coupon entry always passes the size of the list, so an empty list still renders "0", as it does today. The other entry passes nothing and therefore shows no number. Hiding the count whenever it is zero would be an unrequested change, so the check is on null only.

The call for the coupon entry still collects `model.couponPageData` in place and passes `size`, so a new list value still updates the number. The routes "couponList" and "help/0" stay as literal strings in the two `onClick` lambdas. I keep the remark about the trailing 0 beside its route. The comment that explains why the touch area excludes the padding would become false, so it has to go, and the new KDoc explains the reverse order instead.

Two imports are needed: `RowScope` from the foundation layout package and `Role` from the Compose UI semantics package. Both packages belong to libraries the card already uses. `Image`, `clickable`, `fillMaxHeight` and the font resources are already used here, so there is no new dependency or resource. A UI test elsewhere that looks up these nodes by the description "logo" or "arrow" would stop finding them, and that still has to be checked.

A Compose UI test should pin down the behaviour rather than the structure. It should tap a few dp inside the left edge of each entry and expect "couponList" or "help/0" as the destination. It should also assert that both entries have the button role, that no node has the description "logo" or "arrow", and that an empty coupon list still shows "0". The tap near the edge is the most valuable case, because a later reordering of `padding` and `clickable` would look identical on screen and break only that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -99,7 +101,7 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.home_account_logo),
-                    contentDescription = "logo",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(40.dp),
                     contentScale = ContentScale.Fit
@@ -129,7 +131,7 @@
 
                 Image(
                     painter = painterResource(id = R.drawable.pubg),
-                    contentDescription = "logo",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(76.dp)
                         .height(28.dp),
@@ -152,54 +154,13 @@
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both entries use weight(1f), so they split the row width equally on either side
-                // of the divider. Because clickable follows padding, the touch area excludes the
-                // 12dp side padding.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .padding(horizontal = 12.dp)
-                        .clickable {
-                            navController.navigate("couponList")
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.quan),
-                        contentDescription = "logo",
-                        modifier = Modifier
-                            .size(20.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text(
-                        text = "优惠券",
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W800,
-                        fontFamily = FontFamily(Font(R.font.pingfangziti))
-                    )
-                    // Shows the size of the current couponPageData value, so three loaded coupons
-                    // render as "3" and an empty list as "0". The flow is collected right here, so
-                    // each new list value updates the count.
-                    Text(
-                        text = model.couponPageData.collectAsState().value.size.toString(),
-                        modifier = Modifier.padding(end = 6.dp),
-                        fontSize = 14.sp,
-                        color = Color(0xFFFF8316),
-                        fontWeight = FontWeight.W800,
-                        fontFamily = FontFamily(Font(R.font.dinpro))
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.arrow2),
-                        contentDescription = "arrow",
-                        modifier = Modifier
-                            .size(12.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // The flow is collected right here, so each new list value updates the count.
+                ShortcutEntry(
+                    icon = R.drawable.quan,
+                    label = "优惠券",
+                    count = model.couponPageData.collectAsState().value.size,
+                    onClick = { navController.navigate("couponList") }
+                )
                 VerticalDivider(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -208,43 +169,69 @@
                     color = Color(0x27DDDDDD)
                 )
 
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .padding(horizontal = 12.dp)
-                        .clickable {
-                            // The trailing 0 is part of the route string and must match a route
-                            // pattern in the navigation graph.
-                            navController.navigate("help/0")
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.shell),
-                        contentDescription = "logo",
-                        modifier = Modifier
-                            .size(20.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text(
-                        text = "找回包赔",
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W800,
-                        fontFamily = FontFamily(Font(R.font.pingfangziti))
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.arrow2),
-                        contentDescription = "arrow",
-                        modifier = Modifier
-                            .size(12.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // The trailing 0 is part of the route string and must match a route pattern in
+                // the navigation graph.
+                ShortcutEntry(
+                    icon = R.drawable.shell,
+                    label = "找回包赔",
+                    onClick = { navController.navigate("help/0") }
+                )
             }
         }
     }
 }
+
+/**
+ * One shortcut of the card's bottom row. Entries share the row width equally through weight(1f).
+ * clickable comes before padding, so the whole share reacts to taps and only the content is inset.
+ * The pictures have no description, so a screen reader gets the label, the count and the role.
+ * A null count shows no number, while 0 is shown as "0".
+ */
+@Composable
+private fun RowScope.ShortcutEntry(
+    icon: Int,
+    label: String,
+    count: Int? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W800,
+            fontFamily = FontFamily(Font(R.font.pingfangziti))
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(end = 6.dp),
+                fontSize = 14.sp,
+                color = Color(0xFFFF8316),
+                fontWeight = FontWeight.W800,
+                fontFamily = FontFamily(Font(R.font.dinpro))
+            )
+        }
+        Image(
+            painter = painterResource(id = R.drawable.arrow2),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
